The callback that separates a first activity creation from a later one goes wrong when it is registered while an activity is already alive. Destroying that earlier activity crashes if the callback has seen no creation yet. Otherwise it lowers the live count for an activity that was never counted, so `onRecreate` can fire while another activity is still alive, or be missed later. Only activities whose creation the callback saw should affect its state, and destroying any other should have no effect on it. Callbacks that see every creation and destruction must behave as they do now, and activities must not be leaked.

The present code keeps one nullable `Int` per callback, looked up in `counts` by `key`. In `onActivityCreated`, a null count calls `onFirstCreate`, a count of 0 calls `onRecreate`, and anything else calls neither; then the count goes up by one. `onActivityDestroyed` runs `count = count!! - 1` for whatever activity it receives. The number says how many activities are supposed to be alive, but not which ones, so the destroy side cannot tell whether the activity it is handed was ever counted.

That matters because Android lets lifecycle callbacks be registered at any time, not only before the first activity starts. Suppose activity A is alive when the callback is registered and A is then destroyed before any other creation. The lookup returns null, and `count!!` throws a `NullPointerException` inside lifecycle dispatch. The comment above that line admits the assumption that a create came first, but nothing enforces it.

The quieter failure happens when a create does come first. With A already alive, creating B finds null, calls `onFirstCreate` and stores 1. Destroying A lowers that to 0 although B is still there. Creating C now finds 0 and calls `onRecreate`, which is wrong because B is alive, and stores 1. Destroying B and C takes the count to 0 and then -1. A later activity D finds -1, which is neither null nor 0, so neither hook runs although every tracked activity is gone. One unmatched destroy therefore shifts every later decision.

Replacing `count!!` with a null check, and clamping the result at 0, would stop the exception but not the drift. In the sequence above the count is 1 when A is destroyed, so neither guard would trigger and C would still be reported through `onRecreate`. The decision has to depend on the identity of the activity, so I want each callback to remember which activities it has seen created. A small private class, `LiveActivities`, can hold that set together with the count, and the shared map then stores one of these per `key` instead of an `Int`.

Holding activities in a static map is an obvious leak risk. Some implementers override `onActivityDestroyed` themselves, and whether each of them calls the interface's version still has to be checked. If one does not, a strong reference would keep a destroyed activity and its views in memory for the life of the process. A set built over `WeakHashMap` avoids this, because an entry does not stop its activity from being collected.

Weak references bring a trap of their own: if I used the set's size as the count, it could shrink whenever the garbage collector ran. A callback that never passes on destroys has a count that only grows today, so `onRecreate` never fires for it; with the size as the count, the hook would start firing at unpredictable moments. I therefore keep `count` as a separate number that changes only when `add` really inserts an activity or `remove` really finds one. Such a callback keeps its present result, and a second destroy for the same activity no longer lowers the count twice.

With the new lines, the first scenario is harmless: A is destroyed, `liveActivities` is null, and the safe call does nothing. In the second, creating B calls `onFirstCreate` and the count is 1, and destroying A finds no entry and leaves it at 1. Creating C calls neither hook and the count is 2. Destroying B and C brings it to 0, and creating D calls `onRecreate`. When every activity is seen from creation to destruction, the values are the same as before: null, 1, 0, then 1 again.

Some details should stay put. The hook still runs before the new activity is recorded, so a hook that throws leaves the state as it was. The entry for a `key` still appears only on the first create, which means null keeps meaning that no creation has been seen yet. An activity that was alive before registration still does not count as live, so the next creation is still the callback's first. The two hooks keep their signatures, and the replaced property is private, so implementers need no change.

Tests should pin down three sequences: a destroy with no earlier create, which must not throw and must leave the next create as the first; the A, B, C, D sequence above, checking which hook each creation triggers; and the plain create, destroy, create case, which must give `onFirstCreate` and then `onRecreate`. A fourth check, with two destroys of one activity while another is alive, would guard the condition in `remove`.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import java.util.Collections
+import java.util.WeakHashMap
 
 interface FirstActivityCallback : ActivityLifecycleListener {
 
@@ -20,12 +22,9 @@
     val key: String
         get() = "$callbackName@${hashCode()}"
 
-    // Number of live activities seen by this callback; null until the first create
-    private var count: Int?
-        get() = counts[key]
-        set(value) {
-            counts[key] = value!!
-        }
+    // Live activities seen by this callback; null until the first create
+    private val liveActivities: LiveActivities?
+        get() = trackers[key]
 
     fun onFirstCreate(activity: Activity, savedInstanceState: Bundle?)
 
@@ -35,12 +34,13 @@
         super.onActivityCreated(activity, savedInstanceState)
         // For example, creating A finds null, so onFirstCreate runs and the count becomes 1;
         // destroying A drops it to 0; creating B then finds 0 and calls onRecreate.
-        if (count == null) {
+        val live = liveActivities
+        if (live == null) {
             onFirstCreate(activity, savedInstanceState)
-        } else if (count == 0) {
+        } else if (live.count == 0) {
             onRecreate(activity, savedInstanceState)
         }
-        count = (count ?: 0) + 1
+        trackers.getOrPut(key) { LiveActivities() }.add(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -65,13 +65,40 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        // Relies on a create having been counted first under this key.
-        count = count!! - 1
+        // Does nothing for an activity whose creation this callback did not see.
+        liveActivities?.remove(activity)
+    }
+
+    /**
+     * The activities that one callback has seen created but not yet destroyed.
+     *
+     * References are weak so that an implementer that does not pass on onActivityDestroyed leaks
+     * nothing. The count is kept apart from the set so that garbage collection cannot change it.
+     */
+    private class LiveActivities {
+
+        private val activities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        var count = 0
+            private set
+
+        fun add(activity: Activity) {
+            if (activities.add(activity)) {
+                count++
+            }
+        }
+
+        fun remove(activity: Activity) {
+            if (activities.remove(activity)) {
+                count--
+            }
+        }
+
     }
 
     companion object {
 
-        private val counts = mutableMapOf<String, Int>()
+        private val trackers = mutableMapOf<String, LiveActivities>()
 
     }
 
